AdsItemViewData offers its visibility, label and response as streams, but the rest of the slot's lifecycle can only be polled: loading state, ad-requested flag, ad override, viewport state, refresh settings and last refresh time. A view or presenter that depends on them has to re-read separate properties and guess when they changed. Make this lifecycle observable as one consistent stream. It should give a late subscriber the current state, report each real change once, and never show a half-applied change. Existing properties, methods and streams must keep working for current callers.

The slot's lifecycle is currently spread over seven mutable properties with private setters: loadingState, isAdRequested, adOverride, viewPortState, isRefreshEnabled, refreshFlag and lastRefreshTime. Most small methods, such as markRequestInFlight or enableRefresh, assign one of them and return. No signal leaves the class when that happens, so whoever cares has to read the property again at the right moment.

That stands in contrast with the rest of the class, where Observable properties such as refreshRequestPublisher and cancelRefreshPublisher let a view subscribe. The refresh decision is the obvious case where polling hurts. It probably depends on several values together, for instance whether refresh is enabled, whether the slot is in the viewport and when the last response was consumed. Reading these from separate fields gives no guarantee that they belong to the same moment.

markResponseConsumed shows the problem inside a single method. It first sets loadingState to RESPONSE_CONSUMED and then stamps lastRefreshTime. Between the two assignments the slot claims a consumed response with the previous time. If I simply emitted something from every property setter, that intermediate state would become a published event, which is worse than today.

So I want one immutable value that holds all seven fields, and one place that replaces it. A nested data class, SlotState, fits: its defaults repeat the present initial values, copy expresses a change to one or several fields, and structural equality tells me whether anything really changed. The current snapshot becomes the only storage, and the existing properties become getters over it. Keeping the old fields beside a snapshot would give two sources of truth that could drift apart.

I considered a separate BehaviorSubject per field, in the manner of the existing streams. That would mean seven more subjects, and an observer that needs a combination would have to use combineLatest, which emits intermediate combinations whenever two fields change in one step. It would bring back exactly the half-applied state I want to avoid. A single snapshot stream is less code, and an observer interested in one field can still map it and apply distinctUntilChanged.

All writes go through updateSlotState, which takes a function with SlotState as receiver. It computes the new value, returns early if that value equals the current one, stores it, and then publishes it. Storing comes before publishing, so an observer that reads loadingState while handling a snapshot does not see an older value than the one it was just given.

Merging the fields creates one risk that the present code does not have. Today, if setViewPortVisible and markRequestInFlight run on different threads, they write different fields and neither can erase the other. With one shared snapshot, both could copy the same old value, and the second write would drop the first. I therefore make updateSlotState synchronized, and I mark the stored snapshot volatile so that the getters can read it without taking the lock.

The lock also covers the onNext call. If it were released earlier, two threads could store their snapshots in one order and deliver them in the other, and the stream would replay a stale state to late subscribers. The price is that observers run while the lock is held, so an observer must not block waiting for another thread that changes the same slot. The callers probably run on the main thread, where this does not arise, but that still has to be checked.

Reentrancy is the other delivery problem. The lock is reentrant, so an observer may call, say, disableRefresh while it handles a snapshot. On a plain BehaviorSubject with two observers, the nested value could reach the second observer before the outer one, leaving that observer with the older state last. Wrapping the subject with toSerialized queues the nested value until the current one has reached everyone. In that situation the properties can already be ahead of the snapshot being delivered, which I consider acceptable and describe in the comment on the stream.

Take markResponseConsumed when loadingState is RESPONSE_RECEIVED, lastRefreshTime is 0 and the clock reads 5000. Under the present lines the two fields change one after the other and nobody is told. Under the new lines a subscriber gets exactly one snapshot, with loadingState RESPONSE_CONSUMED and lastRefreshTime 5000. Afterwards both properties return the same values as they would today.

Repeated calls are the second example. If setViewPortVisible is called twice on a fresh slot, viewPortState is VISIBLE after each call, now as before. The stream first replays the default snapshot with NOT_VISIBLE to its subscriber, then emits one with VISIBLE, and stays silent on the second call. The same holds when markResponseReceived follows onAdsResponse and nothing else has moved in between, because the state is already RESPONSE_RECEIVED.

Two orderings need care. onAdsResponse records RESPONSE_RECEIVED before it branches on response.enabled, and I keep that, so the snapshot goes out before the response itself is handled. An observer that needs the response should take it from its own stream. resetRefreshTime zeroes the time before it emits the cancel event, and that order also stays. When the time is already 0 no snapshot is published, but the cancel event still goes out as it does now.

For existing users the surface stays compatible. The seven properties keep their names, types and public getters, and their setters were already private, so no outside code can have assigned them. The ad item's presenter calls these methods on its viewData, and every one of them keeps its signature. adRequestInfo stays a plain private field, since it describes which ad unit is asked for and not where the slot stands in its lifecycle. The header comment also has to mention the snapshot.

Tests should pin down the default snapshot on first subscription, replay of the latest state to a late subscriber, and one emission for markResponseConsumed with both fields set. They should check that repeating a setter emits nothing, and that resetRefreshTime on a time of 0 still fires cancelRefreshPublisher. A test with two observers, one of which calls a mutator from its handler, should assert that both receive the snapshots in the same order. Finally, each property should be compared with the matching field of the last snapshot after its mutator has run.

@@ -3,10 +3,11 @@
  * observe. A response arrives through onAdsResponse, which records RESPONSE_RECEIVED and then
  * either publishes the label, the response and a visible header, or shows the fallback and hides
  * the header. The mark, set and clear methods only move loadingState and the flags, so the caller
- * drives the order of the ad lifecycle; markResponseConsumed also stamps lastRefreshTime. Refresh
- * requests and cancellations go out as one-shot PublishSubject events. The visibility, label and
- * response streams are BehaviorSubjects, which replay their latest value to a view that subscribes
- * later.
+ * drives the order of the ad lifecycle; markResponseConsumed also stamps lastRefreshTime. These
+ * values live in one immutable SlotState, and each change to it goes out on slotStatePublisher as
+ * a new snapshot. Refresh requests and cancellations go out as one-shot PublishSubject events. The
+ * visibility, label, response and slot state streams rest on BehaviorSubjects, which replay their
+ * latest value to a view that subscribes later.
  */
 package app.viewdata.items2
 
@@ -23,6 +24,20 @@
 
 class AdsItemViewData : BaseItemViewData<MrecAdItem>() {
 
+    /**
+     * Immutable snapshot of where the slot stands in its ad lifecycle. The defaults describe a slot
+     * for which nothing has happened yet.
+     */
+    data class SlotState(
+        val loadingState: AdLoading = AdLoading.NONE,
+        val isAdRequested: Boolean = false,
+        val adOverride: Boolean? = null,
+        val viewPortState: ViewPortVisible = ViewPortVisible.NOT_VISIBLE,
+        val isRefreshEnabled: Boolean = false,
+        val refreshFlag: Boolean? = null,
+        val lastRefreshTime: Long = 0
+    )
+
     private val adsResponseSubject = BehaviorSubject.create<AdsResponse>()
     private val labelTextPublisher = BehaviorSubject.create<String>()
     private val fallbackVisibilityPublisher = BehaviorSubject.create<Boolean>()
@@ -35,22 +50,32 @@
     private val refreshRequestSubject = PublishSubject.create<Unit>()
     private val cancelRefreshSubject = PublishSubject.create<Unit>()
 
-    var loadingState = AdLoading.NONE
-        private set
+    /**
+     * Written only by updateSlotState; volatile, so the properties below read it without the lock.
+     */
+    @Volatile
+    private var slotState = SlotState()
+    /**
+     * Serialized: a change made by an observer during delivery is queued, so all observers get the
+     * snapshots in the same order.
+     */
+    private val slotStateSubject = BehaviorSubject.createDefault(slotState).toSerialized()
     private var adRequestInfo: AdUnitType? = null
-    var isAdRequested = false
-        private set
-
-    var adOverride: Boolean? = null
-        private set
-    var viewPortState = ViewPortVisible.NOT_VISIBLE
-        private set
-    var isRefreshEnabled: Boolean = false
-        private set
-    var refreshFlag: Boolean? = null
-        private set
-    var lastRefreshTime: Long = 0
-        private set
+
+    val loadingState: AdLoading
+        get() = slotState.loadingState
+    val isAdRequested: Boolean
+        get() = slotState.isAdRequested
+    val adOverride: Boolean?
+        get() = slotState.adOverride
+    val viewPortState: ViewPortVisible
+        get() = slotState.viewPortState
+    val isRefreshEnabled: Boolean
+        get() = slotState.isRefreshEnabled
+    val refreshFlag: Boolean?
+        get() = slotState.refreshFlag
+    val lastRefreshTime: Long
+        get() = slotState.lastRefreshTime
 
     val labelText: Observable<String> = labelTextPublisher
     val fallbackVisibility: Observable<Boolean> = fallbackVisibilityPublisher
@@ -65,6 +90,24 @@
     val relatedStories: Observable<Array<ViewItem>> = relatedStoriesPublisher
     val refreshRequestPublisher: Observable<Unit> = refreshRequestSubject
     val cancelRefreshPublisher: Observable<Unit> = cancelRefreshSubject
+    /**
+     * Starts with the current snapshot and emits one more per actual change. If an observer changes
+     * the slot while handling a snapshot, the properties are already ahead of that snapshot.
+     */
+    val slotStatePublisher: Observable<SlotState> = slotStateSubject
+
+    /**
+     * The only write path for the slot state. The lock covers the change and its delivery, so
+     * updates from different threads are neither lost nor delivered out of order. A change that
+     * leaves the state equal to the current one is not published.
+     */
+    @Synchronized
+    private fun updateSlotState(change: SlotState.() -> SlotState) {
+        val updated = slotState.change()
+        if (updated == slotState) return
+        slotState = updated
+        slotStateSubject.onNext(updated)
+    }
 
     private fun showFallback() {
         fallbackVisibilityPublisher.onNext(true)
@@ -100,7 +143,7 @@
     fun onAdsResponse(response: AdsResponse) {
         // Set before branching, so a disabled response also counts as received, though only an
         // enabled one is stored.
-        loadingState = AdLoading.RESPONSE_RECEIVED
+        updateSlotState { copy(loadingState = AdLoading.RESPONSE_RECEIVED) }
         if (response.enabled) {
             handleAdsResponse(response = response)
         } else {
@@ -109,74 +152,79 @@
     }
 
     fun updateRefreshFlag(flag: Boolean) {
-        refreshFlag = flag
+        updateSlotState { copy(refreshFlag = flag) }
     }
 
     fun markResponseReceived() {
-        loadingState = AdLoading.RESPONSE_RECEIVED
+        updateSlotState { copy(loadingState = AdLoading.RESPONSE_RECEIVED) }
     }
 
     fun markResponsePrefetched() {
-        loadingState = AdLoading.RESPONSE_PREFETCHED
+        updateSlotState { copy(loadingState = AdLoading.RESPONSE_PREFETCHED) }
     }
 
     fun markResponseConsumed() {
-        loadingState = AdLoading.RESPONSE_CONSUMED
-        // Wall-clock milliseconds at consumption; resetRefreshTime sets it back to 0.
-        lastRefreshTime = System.currentTimeMillis()
+        // Wall-clock milliseconds at consumption; resetRefreshTime sets it back to 0. Both values
+        // change in one step, so no snapshot pairs a consumed response with the previous time.
+        updateSlotState {
+            copy(
+                loadingState = AdLoading.RESPONSE_CONSUMED,
+                lastRefreshTime = System.currentTimeMillis()
+            )
+        }
     }
 
     fun setViewPortVisible() {
-        viewPortState = ViewPortVisible.VISIBLE
+        updateSlotState { copy(viewPortState = ViewPortVisible.VISIBLE) }
     }
 
     fun setViewPortNotVisible() {
-        viewPortState = ViewPortVisible.NOT_VISIBLE
+        updateSlotState { copy(viewPortState = ViewPortVisible.NOT_VISIBLE) }
     }
 
     fun markRequestInFlight() {
-        loadingState = AdLoading.REQUEST_IN_FLIGHT
+        updateSlotState { copy(loadingState = AdLoading.REQUEST_IN_FLIGHT) }
     }
 
     /**
      * A request started because the item scrolled into view is the slot's initial load.
      */
     fun markRequestOnScroll() {
-        loadingState = AdLoading.INITIAL
+        updateSlotState { copy(loadingState = AdLoading.INITIAL) }
     }
 
     fun setAdRequested() {
-        isAdRequested = true
+        updateSlotState { copy(isAdRequested = true) }
     }
 
     fun clearAdRequested() {
-        isAdRequested = false
+        updateSlotState { copy(isAdRequested = false) }
     }
 
     fun resetLoadingState() {
-        loadingState = AdLoading.NONE
+        updateSlotState { copy(loadingState = AdLoading.NONE) }
     }
 
     fun enableRefresh() {
-        isRefreshEnabled = true
+        updateSlotState { copy(isRefreshEnabled = true) }
     }
 
     fun disableRefresh() {
-        isRefreshEnabled = false
+        updateSlotState { copy(isRefreshEnabled = false) }
     }
 
     fun setAdOverride() {
-        adOverride = true
+        updateSlotState { copy(adOverride = true) }
     }
 
     fun clearAdOverride() {
-        adOverride = null
+        updateSlotState { copy(adOverride = null) }
     }
 
     fun resetRefreshTime() {
         // The time is zeroed before the cancel event is emitted, so observers of
         // cancelRefreshPublisher already see lastRefreshTime at 0.
-        lastRefreshTime = 0
+        updateSlotState { copy(lastRefreshTime = 0) }
         cancelRefreshSubject.onNext(Unit)
     }
 
